The deletion application tests only check that a rejected commit sends nothing. They never check that the screen stays open after a rejection. They also never check that the user can then fix the form and send it, exactly once, with the photo already uploaded. Both are real user paths and should be pinned down.

Today both rejection tests tap the commit button on an incomplete form. They check the toast and that the orderDeleteApply table stays empty. They say nothing about where the user ends up. A rejected commit that still closed the screen would pass them, as long as it sent no request. The successful test asserts OrderListActivity after "申请成功", so the rejection tests should assert the opposite: the screen name stays OrderDeleteApplyActivity after "请输入申请原因！" and after "请上传图片！".

The second gap is recovery. The missing-reason test uploads a photo before the rejected tap, and its comment notes that the photo is already uploaded. What the user does next is never exercised: type the reason and tap commit again. A retry could lose the uploaded photo. It could also leave a half-sent state behind, so that two application rows appear for the order. I want one test that walks that path. It adds the photo, taps commit with no reason and sees the reason toast. It then types "重复开单", taps again and expects "申请成功". Exactly one orderDeleteApply row should match orderNo "20240502000002", and its applyImgUrl should be the fileId of the first upload. That shows the photo from before the rejection is the one sent.

I could instead copy the full field checks from the success test. That would repeat what is already covered. The new test only needs the row count and the image link, which are the two things a retry could get wrong. I count rows with StubServer.where, because row(...) probably returns a single match and could hide a duplicate.

For example, with the photo added and the reason empty, the first tap leaves the server table empty. Under the new assertion it also keeps screenName at OrderDeleteApplyActivity. After typing the reason, the second tap should yield a where(...) list of size 1. A bug that resends or drops the photo would give size 2, or an applyImgUrl different from upload row 0.

@@ -76,9 +76,26 @@
         addPhoto(host);
         host.click("order_delete_apply_commit_btn");
         assertEquals("请输入申请原因！", host.latestToast());
+        // a rejected commit keeps the user on the form
+        assertEquals("OrderDeleteApplyActivity", host.screenName());
         // The empty table shows that the reason check runs before any request is sent, even though
         // the photo was already uploaded.
         assertTrue(server.rows("orderDeleteApply").isEmpty());
+    }
+
+    @Test
+    public void aReasonTypedAfterTheRejectionIsSentOnce() throws Exception {
+        Host host = openApply();
+        addPhoto(host);
+        host.click("order_delete_apply_commit_btn");
+        assertEquals("请输入申请原因！", host.latestToast());
+        // The rejected tap keeps the uploaded photo, so typing the reason is enough to send it.
+        host.type("order_delete_apply_reason_edit", "重复开单");
+        host.click("order_delete_apply_commit_btn");
+        assertEquals("申请成功", host.latestToast());
+        assertEquals(1, StubServer.where(server.rows("orderDeleteApply"), "orderNo", "20240502000002").size());
+        Map<String, Object> apply = row("orderDeleteApply", "orderNo", "20240502000002");
+        assertEquals(server.rows("upload").get(0).get("fileId"), apply.get("applyImgUrl"));
     }
 
     @Test
@@ -87,6 +104,7 @@
         host.type("order_delete_apply_reason_edit", "重复开单");
         host.click("order_delete_apply_commit_btn");
         assertEquals("请上传图片！", host.latestToast());
+        assertEquals("OrderDeleteApplyActivity", host.screenName());
         assertTrue(server.rows("orderDeleteApply").isEmpty());
     }
 }
